A proxy's connectors can only be appended to. Code that builds or adjusts a proxy has no way to put a connector at a chosen position, move one, take one out, empty the list or ask how many there are, although their order matters when the proxy is written. Appending a connector to a freshly built proxy, or asking it for its connectors, also fails with a NullPointerException. Package code should be able to do all of this from the start, with a fresh proxy reporting no connectors. An out-of-range position must be refused and leave the list as it was.

The connector list on VmlProxy is append-only. Code in the package can call newConnector to create an entry at the end, or addConnector to put an existing one at the end, and getConnectors returns the entries as an array. Nothing inserts, moves or removes. The array does not help either, because toArray copies the entries out, so reordering the returned array does nothing to the proxy itself.

That matters because the list is document content. The class comment says writing a proxy ends by writing each connector, and probably that happens in list order. Someone who needs a connector first, or needs to drop one that was read from a file, has to build a second proxy and copy every attribute and the surviving connectors across. That is a poor substitute for editing the list in place.

The second problem is when the list exists. The field starts as null, and the present comment on it admits that addConnector and getConnectors need it to exist already. Only newConnector, readElement and writeElement create it. So the two simplest calls on a proxy built in code depend on something unrelated having happened first. VmlRecordList does create proxies with the no-argument constructor, so this state is an ordinary one.

Take a fresh proxy and a connector A. Under the present lines, addConnector(A) goes straight to connectors.addItem on a null field and throws NullPointerException, and getConnectors throws the same way. If newConnector is called first, both work. Under the new lines addConnector(A) creates the list and stores A, so getConnectors returns an array of one, and on a proxy with nothing added it returns an empty array.

The tempting fix for the null is a field initializer, and I reject it. In Java an initializer runs after the superclass constructor returns. The constructor that takes a reader probably has the base class drive readElement during that call, so an initializer would replace the list just filled from the document with an empty one. The failure would be silent: a file would load and its connectors would vanish. I record the reason beside the field so nobody tidies it into that shape later.

Instead the creation moves into one small private method, ensureConnectors, which every path calls before touching the field. It replaces three separate null checks, two of them in the aligned block with the type and how defaults. readElement and writeElement still call it at the same point as before, so the list is ready there exactly when it was, and the code further down in both can go on using the field directly.

For the editing itself I need positional insert, positional remove and a size. The project's own generic List is used here through addItem and toArray, and I would have to check what else it offers. The field is private, so its type concerns nobody outside this class. Moving to java.util.ArrayList gives me well-known semantics for every operation, and the only cost is that addItem becomes add in the reading code. The Iterator import stays, since the writing code probably still walks the list with it.

The alternative would be to keep the current list type and rebuild it for each change, copying entries around the insertion point. That works with the calls already in use, but every operation becomes a loop with its own off-by-one risk. Another option is a setter that accepts a whole array. It would put the same shuffling in each caller, and it would raise the question of whether the proxy keeps the caller's array. Small operations on the list are easier to read and to test.

Visibility follows what is there. newConnector and addConnector are final and package-private, while getConnectors is public, so the outside sees the result but only the package changes the structure. I keep the new operations final and package-private too. The existing signatures stay as they are, and the positional way to create a connector is an overload of newConnector, which sits naturally beside the appending one.

Inserting accepts any position from zero up to and including the count, where the count means append. With A and B present, inserting X at 1 gives A, X, B, and inserting at 2 gives A, B, X. Position 3 throws IndexOutOfBoundsException from the list before anything shifts. On a fresh proxy only 0 is valid, and that works because the list is created first.

Moving needs more care. The target is the position the connector has afterwards, so moving 0 to 2 in A, B, C gives B, C, A, and moving 2 to 0 gives C, A, B. A plain remove followed by add would lose the connector if the target were bad, because the removal would already have happened. So the source is fetched first, which rejects a bad source, then the target is checked against the size, and only then does the list change. Moving 0 to 3 in that same list throws and leaves A, B, C intact.

Removal comes in two forms. By position it returns the connector it took out, so the caller can place it elsewhere. By object it compares with ==, not equals. Two connectors may well carry the same attribute values, and if VmlConnector defines equality on them, an equals-based search could drop the wrong one. Nothing stops the same object from being added twice, so only the first occurrence goes, and the boolean result tells the caller whether anything was found. Clearing empties the list, and counting on a fresh proxy gives zero.

The comments need to follow. The one on the field no longer holds once addConnector and getConnectors create the list themselves, and the warning inside addConnector about the exception goes for the same reason. The class comment names only the two appending methods, so it gains a mention of the editing ones. I also say on getConnectors that the array is a copy, because with real editing methods available it is worth stating that changing the array is not one of them.

Tests should pin the fresh proxy first: an empty array, a count of zero, and addConnector as the very first call. Then the order after inserting at the start, middle and end, after moves in both directions, and after a move to the same position. A failed move should be followed by a check that the order is unchanged. Removing an object that is not there should return false. The most valuable one reads a proxy with two connector children through the reader constructor and expects both, since that guards the initializer trap.

@@ -4,17 +4,19 @@
  * turns each "proxy" child into a VmlConnector and skips the other children. writeElement always
  * writes id, writes type, how and idref only when they differ from their defaults or are present,
  * then writes each connector. VmlRecordList holds instances of this class, and newConnector and
- * addConnector extend the list in code.
+ * addConnector extend the list in code. Connectors can also be inserted, moved and removed by
+ * position, and the list can be counted and cleared.
  */
 package com.aspose.slides.chartxml;
 
-import com.aspose.slides.Collections.Generic.List;
 import com.aspose.slides.p6a2feef8.convert.StringHelper;
 import com.aspose.slides.internal.convert.dtd.XmlNodeReader;
 import com.aspose.slides.internal.convert.dtd.XmlNodeWriter;
 import com.aspose.slides.p6a2feef8.p6a2feef8.DrawingElementNames;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 public class VmlProxy extends XmlElementBase {
     /**
@@ -32,8 +34,9 @@
     private Integer how;
     private String idref;
     /**
-     * Created lazily by readElement, writeElement or newConnector; addConnector and getConnectors
-     * need it to exist already.
+     * Created on first use by ensureConnectors, which every method calls before touching the list.
+     * It has no initializer on purpose: one would run after the superclass constructor and discard
+     * any connectors read there.
      */
     private List<VmlConnector> connectors;
 
@@ -60,7 +63,7 @@
         // stay null when absent.
         if (type==null)                 type=DEFAULT_TYPE;
         if (how==null)                  how=DEFAULT_HOW;
-        if (connectors==null)           connectors= new List<VmlConnector>();
+        ensureConnectors();
 
         String elementName;
         elementName = reader.getName(); // get name
@@ -80,7 +83,7 @@
                             // Each "proxy" child becomes a VmlConnector built from the reader at
                             // its start tag. events stays 0, so the next pass calls read().
                             VmlConnector connectorsConnector = new VmlConnector(reader);
-                            connectors.addItem(connectorsConnector);
+                            connectors.add(connectorsConnector);
                             break;
                         }
                         default:
@@ -157,7 +160,7 @@
         // Defaults are filled so that a proxy built in code can be written without unboxing null.
         if (type==null)                 type=DEFAULT_TYPE;
         if (how==null)                  how=DEFAULT_HOW;
-        if (connectors==null)           connectors= new List<VmlConnector>();
+        ensureConnectors();
 
         writer.writeStartElement(ns, elementName, null);
 
@@ -188,20 +191,99 @@
      */
     final VmlConnector newConnector()
     {
-        // Lets connectors be added before any read or write has created the list.
-        if (connectors == null) connectors= new List<VmlConnector>();
-
         VmlConnector conn = new VmlConnector();
-        connectors.addItem(conn);
+        addConnector(conn);
 
         return conn;
     }
 
     final void addConnector(VmlConnector conn)
     {
-        // Throws NullPointerException if connectors has not yet been created by readElement,
-        // writeElement or newConnector.
-        connectors.addItem(conn);
+        ensureConnectors();
+        connectors.add(conn);
+    }
+
+    /**
+     Creates a new connector and inserts it at the given position.
+     */
+    final VmlConnector newConnector(int index)
+    {
+        VmlConnector conn = new VmlConnector();
+        insertConnector(index, conn);
+
+        return conn;
+    }
+
+    /**
+     Inserts a connector at the given position; a position equal to the count appends it.
+     */
+    final void insertConnector(int index, VmlConnector conn)
+    {
+        ensureConnectors();
+        connectors.add(index, conn);
+    }
+
+    /**
+     Moves a connector; toIndex is the position it has afterwards.
+     */
+    final void moveConnector(int fromIndex, int toIndex)
+    {
+        ensureConnectors();
+        VmlConnector conn = connectors.get(fromIndex);
+        // Checked before the removal, so that a bad target cannot lose the connector.
+        if (toIndex < 0 || toIndex >= connectors.size())
+            throw new IndexOutOfBoundsException("toIndex: " + toIndex);
+
+        connectors.remove(fromIndex);
+        connectors.add(toIndex, conn);
+    }
+
+    /**
+     Removes the connector at the given position and returns it.
+     */
+    final VmlConnector removeConnectorAt(int index)
+    {
+        ensureConnectors();
+        return connectors.remove(index);
+    }
+
+    /**
+     Removes the first occurrence of this very connector; returns false if it is not in the list.
+     */
+    final boolean removeConnector(VmlConnector conn)
+    {
+        ensureConnectors();
+        for (int i = 0; i < connectors.size(); i++) {
+            // Compared by identity, so another connector with the same values is never taken.
+            if (connectors.get(i) == conn) {
+                connectors.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     Removes all connectors.
+     */
+    final void clearConnectors()
+    {
+        ensureConnectors();
+        connectors.clear();
+    }
+
+    /**
+     Gets the number of connectors.
+     */
+    final int getConnectorCount()
+    {
+        ensureConnectors();
+        return connectors.size();
+    }
+
+    private void ensureConnectors()
+    {
+        if (connectors==null)           connectors= new ArrayList<VmlConnector>();
     }
 
 
@@ -275,8 +357,12 @@
     }
 
     /**
-     Gets connectors.
-     */
-    public VmlConnector[] getConnectors() {return connectors.toArray(new VmlConnector[] {}); }
+     Gets connectors. The array is a copy; changing it does not change this proxy.
+     */
+    public VmlConnector[] getConnectors()
+    {
+        ensureConnectors();
+        return connectors.toArray(new VmlConnector[] {});
+    }
 
 }
